The call history can be narrowed to incoming or outgoing calls and capped in count, but not to one account. On a device with several accounts, a per-account history view has to load every row and throw most of them away, and it cannot apply a count cap to one account's calls. Add an optional account filter to the history query. It should combine with the existing direction filter and limit, and it should keep the same newest-first order. Existing callers that ask for all calls, or for all calls of one direction, must get exactly what they get today.

Today queryCalls builds its WHERE clause from one optional input. When direction is non-null, selection becomes "direction = ?" and selectionArgs holds that value. When it is null, both stay null. Each table row carries an account_id column, which is NOT NULL in the schema and is read back into CallRecord.accountId, but nothing lets a caller filter on it. A view for one account can only fetch everything and filter in memory. Filtering in memory also breaks the limit. If rows are capped to 20 before the account filter runs, the result can hold fewer than 20 of that account's calls even when more exist. So the filter has to be part of the SQL query, applied before LIMIT.

The two parallel if/else blocks on direction do not extend well. A second filter done the same way would need four combinations of selection strings and argument arrays. Instead I build the clause from parts. A StringBuilder collects "direction = ?" and "account_id = ?", joined with " AND " when both are present, and a list gathers the matching arguments in the same order. When nothing was added, selection and selectionArgs are both null, exactly as now. So the unfiltered query still passes nulls to db.query and returns all rows. Both values still go in as bound arguments, never spliced into the SQL text.

The existing two-argument signature has to stay. The history screen calls queryCalls(null, null), and other code may pass a direction. I keep that signature and have it delegate to a new three-argument form (direction, account, limit) with a null account, so its output is unchanged. The call with two nulls still resolves to the two-argument method, because that is the only overload taking two arguments. The ORDER BY "started DESC, id DESC", the projection and the LIMIT handling stay as they are.

There is a compile-level wrinkle. The cursor loop declares a local named accountId, and Java does not allow a local to shadow a method parameter. I call the new parameter account, which states its meaning plainly. I also rename the loop local to callAccountId, matching the neighbouring callDirection, so the two names cannot be confused. The assignment into CallRecord.accountId changes with it. This is the same value from column 2 of the cursor.

Here is an example with three rows: A is incoming on account a1, B is outgoing on a1, and C is incoming on a2. Today queryCalls("incoming", null) uses selection "direction = ?" with args ["incoming"] and returns C and A, newest first. There is no way to get only a1's incoming calls. With the change, queryCalls("incoming", "a1", null) uses "direction = ? AND account_id = ?" with args ["incoming", "a1"] and returns A alone. queryCalls(null, "a2", 5) uses "account_id = ?" with args ["a2"] and limitArg "5", and returns C. queryCalls(null, null) still passes null selection and null args and returns A, B and C.

I am not adding an index on account_id. onCreate only runs for a new database, and onUpgrade is empty, so a new index would not reach existing installs without a version bump and upgrade logic. That is a schema change beyond this option. prune keeps the table bounded by maxEntries and maxDays when they are set above zero, so a scan filtered on account_id should be cheap. The existing started index still serves the ordering.

The file header says queryCalls returns rows "optionally for one direction". That sentence and the method's javadoc about null direction both need to mention the account filter, or they become incomplete. The two-argument form gets a short doc pointing to the full one.

A test should insert rows across two accounts and both directions, with some sharing a started value. It should check that each combination of filters returns only matching rows, still ordered by started then id descending. It should check that a limit counts only filtered rows. It should check that the two-argument form returns the same list as the three-argument form with a null account.

@@ -1,7 +1,8 @@
 /*
  * Stores call history in an SQLite "calls" table, reads it and trims it. queryCalls returns rows
- * newest first, optionally for one direction and capped in count. prune deletes rows by age and by
- * count using maxDays and maxEntries, which must be set before it runs, and then increments
+ * newest first, optionally for one direction, for one account or both, and capped in count. prune
+ * deletes rows by age and by count using maxDays and maxEntries, which must be set before it runs,
+ * and then increments
  * pruneCounter. onCreate defines the table and an index on started, the column that both the
  * sorting and the age deletion use.
  */
@@ -33,23 +34,34 @@
     }
 
     /**
-     * With a null direction both selection and its args stay null, so all rows are returned; a
-     * null limit passes no LIMIT clause.
+     * Returns calls of every account; see the three-argument form for the filters.
      */
     public final ArrayList queryCalls(String direction, Integer limit) {
-        String selection;
-        String[] selectionArgs;
+        return queryCalls(direction, null, limit);
+    }
+
+    /**
+     * direction and account each narrow the rows when non-null and are combined with AND; with
+     * both null, selection and its args stay null, so all rows are returned. A null limit passes
+     * no LIMIT clause.
+     */
+    public final ArrayList queryCalls(String direction, String account, Integer limit) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
         if (direction != null) {
-            selection = "direction = ?";
-        } else {
-            selection = null;
+            where.append("direction = ?");
+            args.add(direction);
         }
+        if (account != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("account_id = ?");
+            args.add(account);
+        }
+        String selection = where.length() > 0 ? where.toString() : null;
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         String limitArg = null;
-        if (direction != null) {
-            selectionArgs = new String[]{direction};
-        } else {
-            selectionArgs = null;
-        }
         SQLiteDatabase db = getReadableDatabase();
         String[] projection = {"id", "direction", "account_id", "remote_uri", "remote_name", "started", "duration"};
         if (limit != null) {
@@ -66,7 +78,7 @@
                 // Column indices follow the order of projection, so the two must change together.
                 long id = cursor.getLong(0);
                 String callDirection = cursor.getString(1);
-                String accountId = cursor.getString(2);
+                String callAccountId = cursor.getString(2);
                 String remoteUri = cursor.getString(3);
                 String remoteName = cursor.getString(4);
                 double started = cursor.getDouble(5);
@@ -74,7 +86,7 @@
                 CallRecord call = new CallRecord();
                 call.id = id;
                 call.direction = callDirection;
-                call.accountId = accountId;
+                call.accountId = callAccountId;
                 call.remoteUri = remoteUri;
                 call.remoteName = remoteName;
                 call.started = started;
